The profile list always shows one row for every server it is given. A screen that wants to narrow a long list, for example to match what the user types, has no way to tell the list which servers to show.

Let the code that builds the profile list optionally supply a yes/no condition, asked of each server. Only accepted servers should get a row, in their present order. If none is accepted, the empty-list section should appear under the same rule as for an empty list today. Screens that supply no condition, and the settings list, must behave as they do now.

In mode 0 the rows come from a single call to n. The count is serversList.size(), and ItemKeyBuilder, ListItemLambda and ChainTarget are each built with that same serversList. Nothing between the list and the rows can leave a server out, so whatever the constructor stored in primary is exactly what appears. The constructor takes the list, the theme, the repository, some states and a Context, and none of those is a place to say which servers matter right now.

The obvious workaround is to hand in a shorter list. That works for a fixed subset, but it makes every screen do its own narrowing before it knows whether the rows will be wanted at all, since the class comment says they are only added while the state value is true. Putting the condition into the list builder means it is asked only when the rows are about to be added. It also keeps the decision about the empty-list section beside the rows it depends on.

I want the condition to be a plain Function1 that receives one server and answers with a Boolean. The class already implements Function1, so this brings in no new kind of callback. A search text held in a state would look friendlier, but then this class would have to know which part of a server to compare. The list is a raw List and nothing in these lines says what its elements offer. A function leaves that knowledge with the screen that owns the servers.

The point that needs most care is that the three row helpers and the count must agree. Rows are added with a size, so the helpers presumably look servers up by position. If only the count shrank, the first rows would appear instead of the accepted ones. If only the content were narrowed, positions past its end would still be requested. So I build the narrowed list once and give that one object to the count, the keys, the ListItemLambda and the content.

Take three servers A, B and C and a condition that accepts only B. Today there is nowhere to put that condition, so size is 3 and all three rows are added. With the condition in place the pass produces a list holding just B, size is 1, and every helper receives that one-element list. If the condition accepts A and C instead, size is 2 and they stay in that sequence, because the pass walks the list from front to back and appends.

The second example is a condition that refuses all three. Keeping the present check would leave a hole: serversList.isEmpty() is false for A, B and C, so no rows and no empty-list section would be shown, and the user would see a gap. The check therefore has to look at the narrowed list. With the settingsExpanded value false, the count is 0 and the emptySection item is added. With that value true it is still left out, as it is today for an empty list, so it still never appears together with the DNS section.

One consequence is a matter of wording. The section built with ThemedListItem mode 12 now also stands for "nothing matched", not only "there are no servers". Whether its text reads well in that case still has to be checked, but showing it is better than showing nothing. Screens that pass no condition never reach this new situation.

Compatibility is simple if the existing ten-argument constructor stays and passes null for the condition to a longer one. In that case the helper returns the very list it was given, not a copy. That matters because the row helpers then hold the same object they hold today, so a list whose contents change later behaves as before. When a condition is present the rows hold a new list, fixed at the moment of the pass, and the constructor comment should say so.

Mode 1 has no server rows, so the condition has no meaning there. The new field is final, though, and both constructors must assign it, so the mode 1 constructor sets it to null. I prefer that to reusing one of the Object fields whose meaning already shifts with the mode. A separate, properly typed field with a short comment is easier to read than one more cast.

The condition runs over the whole list each time the rows are built, which is one call per server. For a list of this sort that is probably cheap, but the condition should be quick and free of side effects. If it reads a state, such as the current search text, that read happens during the list-building call, next to the getValue read already made there. It is therefore probably tracked in the same way and the list follows the text, though that deserves a look on a real screen.

ChainTarget also receives selectedItem and the repository along with the list. If it only uses the list to find the server for a row, narrowing is harmless. If it ever wrote back a selection worked out from the whole list, hidden servers could drop out of it. That still has to be checked before a screen turns the condition on. I leave selectedItem itself alone, so a selected server that is currently hidden is not deselected by this class.

Tests should pin down four things with a recording list. Without a condition, three servers give a count of 3 and the helpers get the original list object. With a condition accepting only B, the count is 1 and the helpers share one list holding B. With everything refused, the count is 0 and the empty-list section follows only when the settingsExpanded value is false. With an empty list, the outcome is the same whether a condition is given or not, and the condition is never asked.

@@ -2,7 +2,8 @@
  * Fills a lazy list, given as the n1.g_2 argument, with settings sections, and the mode depends on
  * which constructor was used. Mode 0 comes from the constructor taking a List. It adds a proxy
  * section, then, only while the state value is true, a run of themed sections, one row per server
- * through n and an optional empty-list section, and it always ends with ComposeUtils.listFooter.
+ * that the optional row filter accepts, added through n, and an optional empty-list section. It
+ * always ends with ComposeUtils.listFooter.
  * Mode 1 adds a header and four settings sections in a fixed sequence. The fields hold different
  * types per mode, so invoke casts them to match.
  */
@@ -13,6 +14,7 @@
 import app.dispatch.ItemKeyBuilder;
 import dispatch.KeySelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,16 +43,34 @@
     public final Object title;
     public final o2.z0_2 routeState;
     public final Object context;
+    /**
+     * Takes one server and returns a Boolean that says whether it gets a row. Null means that every
+     * server gets one. Only mode 0 uses it.
+     */
+    public final Function1 rowFilter;
 
     /**
      * Sets mode 0. Several parameter names differ from the fields they fill: scope, settingsState,
      * context and title receive states and a Context, which invoke reads back under other local
-     * names.
+     * names. Every server in the list gets a row.
      */
     public ProfileListLambda(List list, ThemeColors theme, SettingsViewModel repository, o2.z0_2 state,
             o2.z0_2 serverState, o2.z0_2 routeState, o2.z0_2 scope, o2.z0_2 settingsState, Context context,
             o2.z0_2 title) {
+        this(list, theme, repository, state, serverState, routeState, scope, settingsState, context,
+                title, null);
+    }
+
+    /**
+     * Sets mode 0 with a filter for the server rows. The filter is asked once per server each time
+     * the rows are built, so it should be quick and free of side effects. The rows then hold a
+     * list fixed at that moment. A null filter accepts every server.
+     */
+    public ProfileListLambda(List list, ThemeColors theme, SettingsViewModel repository, o2.z0_2 state,
+            o2.z0_2 serverState, o2.z0_2 routeState, o2.z0_2 scope, o2.z0_2 settingsState, Context context,
+            o2.z0_2 title, Function1 rowFilter) {
         this.mode = 0;
+        this.rowFilter = rowFilter;
         this.primary = list;
         this.networkState = theme;
         this.repository = repository;
@@ -71,6 +91,7 @@
             SettingsViewModel repository, o2.z0_2 serverState, o2.z0_2 settingsState,
             String title, o2.z0_2 routeState, o2.z0_2 context) {
         this.mode = 1;
+        this.rowFilter = null;
         this.primary = primary;
         this.state = state;
         this.networkState = networkState;
@@ -81,6 +102,23 @@
         this.title = title;
         this.routeState = routeState;
         this.context = context;
+    }
+
+    /**
+     * Returns the servers that get a row, in list order. Without a filter this is the given list
+     * itself, otherwise it is a new list with the accepted servers.
+     */
+    private List filterRows(List servers) {
+        if (this.rowFilter == null) {
+            return servers;
+        }
+        List accepted = new ArrayList();
+        for (Object server : servers) {
+            if ((Boolean) this.rowFilter.invoke(server)) {
+                accepted.add(server);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -127,21 +165,23 @@
                         ThemedListItem dnsSection = new ThemedListItem(theme, 11);
                         n1.g_2.m(lazyColumn, null, new w2.d_2(dnsSection, true, 261593503), 3);
                     }
-                    // Server rows are added in one call to n, with the list size as the count.
-                    // ItemKeyBuilder and ListItemLambda receive the same list, and ChainTarget
-                    // receives it together with selectedItem and repository. An empty list gives a
-                    // count of 0, so no rows are added.
+                    // Server rows are added in one call to n, with the size of the filtered list
+                    // as the count. ItemKeyBuilder and ListItemLambda receive that same list, and
+                    // ChainTarget receives it together with selectedItem and repository, so count,
+                    // keys and contents always agree. An empty list gives a count of 0, so no rows
+                    // are added.
+                    List shownServers = filterRows(serversList);
                     KeySelector keySelector = new KeySelector(6);
-                    int size = serversList.size();
-                    ItemKeyBuilder helper = new ItemKeyBuilder(10, keySelector, serversList);
-                    ListItemLambda lambda = new ListItemLambda(serversList, 4);
-                    ChainTarget content = new ChainTarget(serversList, selectedItem, repository, 0);
+                    int size = shownServers.size();
+                    ItemKeyBuilder helper = new ItemKeyBuilder(10, keySelector, shownServers);
+                    ListItemLambda lambda = new ListItemLambda(shownServers, 4);
+                    ChainTarget content = new ChainTarget(shownServers, selectedItem, repository, 0);
                     lazyColumn.n(size, helper, lambda, new w2.d_2(content, true, 802480018));
 
-                    // This section appears only when there are no servers and the title state is
-                    // false. It therefore never appears together with the DNS section, which
-                    // requires that state to be true.
-                    if (!(Boolean) settingsExpanded.getValue() && serversList.isEmpty()) {
+                    // This section appears only when no server gets a row, because there are none
+                    // or the filter accepts none, and the title state is false. It therefore never
+                    // appears together with the DNS section, which requires that state to be true.
+                    if (!(Boolean) settingsExpanded.getValue() && shownServers.isEmpty()) {
                         ThemedListItem emptySection = new ThemedListItem(theme, 12);
                         n1.g_2.m(lazyColumn, null, new w2.d_2(emptySection, true, 1655532936), 3);
                     }
